When the input layout fails to bind, the failure leaves a mess or misleads. Inflating with attachToParent set adds the view to the parent before binding. A tree missing one of the required ids is therefore left inside the parent when the exception is thrown.

Separately, a root that is not a LinearLayout is only noticed after all lookups. Such a tree can be reported as missing an id, or fail with an uninformative cast error.

Both failures should be detected before anything changes, and they should be reported plainly.

Today `inflate` inflates the layout unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws because an id is missing, the parent already holds the half-usable tree, and nothing removes it. `bind` has a similar ordering problem. It runs the three `findChildViewById` lookups first and casts the root to `LinearLayout` only at the very end, as its own comment admits. A root of the wrong type therefore surfaces in two ways. If an id is also missing, it surfaces as the missing-view NullPointerException. Otherwise it surfaces as a bare ClassCastException from the cast, whose message names no expectation.

The fix for `inflate` is to bind first and attach only after binding succeeds. `bind` does not depend on the view being in the parent: the lookups search the inflated tree itself, and the inflation already used `parent` only for layout params. I keep the unattached inflate and the `parent.addView` call as they are, so a successful call behaves exactly as before. The caller that constructs itself with `inflate(..., this, true)` probably cannot observe the difference on success, but any caller that catches the exception and reuses the parent no longer finds a stray child in it.

For `bind`, I check the root's type before any lookup. The exception stays ClassCastException, so any code expecting that type still gets it, but now it carries a message naming the required type and the actual class. The checked root is held as a `LinearLayout` local, so the final constructor call no longer needs a cast. I considered IllegalArgumentException instead, but that would change the exception type callers see today for no gain. One observable difference remains. A wrong-type root that also lacks an id now gets the ClassCastException rather than the missing-id NullPointerException, because the type is checked first. That is the intended order: such a tree could never be bound whatever its children are.

Two examples show the difference. Suppose `inflate` is called with `attachToParent` true on a tree lacking `editText`. Today the parent gains the inflated LinearLayout, and then "Missing required view with ID: " plus the `editText` resource name is thrown. Afterwards the same message is thrown and the parent's child count is unchanged. Now suppose `bind` is called on a FrameLayout that contains all three ids. Today all lookups succeed and the cast throws a runtime-generated ClassCastException. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A FrameLayout lacking `clearButton` changes from the NullPointerException to that same ClassCastException.

Tests should cover several cases. A failing `inflate` with `attachToParent` true must leave the parent's child count as it was. A successful `inflate` must still attach exactly one child whose instance is `getRoot()`. A wrong-type root must raise ClassCastException with the new message whether or not ids are missing. A valid LinearLayout tree missing `searchImageView` must still name that id in the NullPointerException.

@@ -52,17 +52,26 @@
   @NonNull
   public static InputLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the returned root is the layout itself; attaching happens afterwards
-    // and needs a non-null parent when attachToParent is true.
+    // Inflated unattached so the returned root is the layout itself. Binding happens before
+    // attaching, so a tree that fails to bind is never left behind inside the parent; attaching
+    // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dictionary_tab_layout_input, parent, false);
+    InputLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InputLayoutBinding bind(@NonNull View rootView) {
+    // The root's own type is checked before any lookup, so a root other than a LinearLayout is
+    // reported as such even when the tree also lacks one of the ids below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Updated before every lookup, so the error path below reports exactly the id whose lookup
     // returned null.
     int id;
@@ -85,10 +94,7 @@
         break missingId;
       }
 
-      // The lookups never check the root's own type, so a root other than a LinearLayout throws
-      // ClassCastException here rather than the missing-view error.
-      return new InputLayoutBinding((LinearLayout) rootView, clearButton, editText,
-          searchImageView);
+      return new InputLayoutBinding(root, clearButton, editText, searchImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
